The order list keeps many of its values under names that mean something else. The order code is stored as the category, the created date as the customer name, the customer's name as the order id, the email as the end date. Anyone filling or showing a row has to know this by heart, and a mix-up compiles cleanly. The page number is stored as the address, which has no getter at all.

Let an order be filled and read in the order list's own terms, and document the correspondence. Everything callers use today must keep working and see the same values.

OrderDetail is a plain holder of strings, and its names describe a customer, a plan, an address and a status. The order list does not use it that way. The code that parses the search result puts orderCode into setCategory, orderCreatedDate into setCustomerName, email into setEndDate, street into setCity, town into setLandmark and type into setCircleCode. The adapter then undoes the shift from memory: its customer name view is filled from getOrderId and its created date view from getCustomerName.

This works only because both sides agree on an unwritten table. Every value is a String, so the compiler has no opinion when someone picks the accessor that sounds right. A maintainer who wants the customer's name in a new view will reach for getCustomerName and get a date. I see the cause in this class: it offers only one vocabulary, and that is not the one its users in the list speak.

The most tempting repair is to make the existing names honest, so that getCustomerName returns the customer's name. I rule that out. The parsing code and the adapter rely on the present meaning, and other users may well do the same, so every one of them would have to change at the same moment. Any missed place would compile and show the wrong text.

A second set of fields is no better. If the order code had a field of its own, a row filled through setCategory would have nothing in it, and the two would need to be kept in step. What I want is one stored value with two names. Each accessor in list terms therefore reads or writes the field that already holds the value, and it does not matter which name the writer or the reader uses.

I also consider a separate row object wrapped around the order. It would allow the clean name getCustomerName there, but a second type with the same method name and a different meaning invites the confusion I am trying to remove. Flat accessors on the order itself are simpler, and they let callers move over one call at a time.

The flat form does force some care with names. The customer's name cannot take getCustomerName, so it becomes getOrderCustomerName. The list's status cannot take getStatus either, because the adapter uses getStatus as one piece of the address text while the status view is fed from getPlan. So it becomes getOrderStatus. These two pairs sit closest to a similar existing name, and each getter gets a short comment saying which value the similar name carries in the list.

For the mapping I rely only on what the callers do. The parser names the source of the order code, created date, email, page number, street and town directly. The adapter's views tell me that segment is the activation category, startDate feeds the pre to post view, plan is the order status and circleCode is the connection type. For circleCode both ends fit together, since the parser fills it from a value called type.

I leave four address pieces alone: pincode, secondaryContact, status and state. The adapter joins them with the street and town into one address, but nothing I know of says what each of them holds in the list. Inventing names for them would replace one misleading label with another. Whoever knows the source of those values can add them later in the same manner. The contact number also needs nothing, because msisdn is already a fair name for it.

The page number is the one value where more than a name is missing. The parser hands pageNo to setAddress, and the class comment says address has a setter only and can be read only through its package-visible field. The parsing code lives in another package, so it can store the page number but cannot read it back. With getPageNo returning the address field, that becomes possible. The sentence in the class comment about address then stops being true as it stands, so I correct it there and keep the statement for type and remark.

Take a row whose orderCode is "A17" and whose orderCreatedDate is "2020-01-05". Today the parser calls setCategory("A17") and setCustomerName("2020-01-05"), after which getCustomerName returns "2020-01-05", a date behind a name that promises a person. Afterwards the same calls give the same results, and getOrderCode returns "A17" while getOrderCreatedDate returns "2020-01-05". In the other direction, setOrderCreatedDate("2020-01-05") makes getCustomerName return that date, so an adapter that has not moved over still shows it.

For the page number, setAddress("2") today leaves "2" in a field that no public method returns. With the new getter, getPageNo returns "2" after either setAddress("2") or setPageNo("2"). It stays a String, like everything else in the class. Turning it into a number would bring in a parsing failure that has no place in a holder of raw values.

Starting values follow from the fields, and I keep them as they are. The class comment states that orderId, customerName and circleCode start as null, so the order customer name, order created date and connection type are null until something is stored. I do not smooth this over in the new getters, because then two names for one value could return different things. For the same reason getOrderStatus hands back plan untouched, and trimming it before the status lookup remains the adapter's business.

The correspondence also has to be written down, since otherwise the next reader finds two getters for one field and wonders which is stale. I put the whole table in the class comment, one line per term, along with the rule that either name reads what the other stored. Each pair goes beside accessors of the older vocabulary where that is practical, with street, town and connection type kept together near the end. Moving the parser and the adapter to the new names is worthwhile, but it can follow separately because nothing breaks in the meantime.

A test should pin the sharing rather than the individual getters. For each of the eleven terms it should store a distinct value through the old setter and read it through the new getter, then store through the new setter and read through the old getter, using the package-visible field for address. Filling one order with eleven different values at once matters most, because that catches a pair wired to a neighbour's field. A fresh order should also return null for the three terms named above, which guards against somebody adding a default to only one of the two names.

@@ -1,8 +1,23 @@
 /*
  * Holds one order's customer, plan, address and status values as plain strings, with a getter and
  * setter pair for most fields. Most package-visible fields start as empty strings, while orderId,
- * customerName and circleCode start as null until a setter stores a value. type, remark and
- * address have setters only, so they can be read only through their package-visible fields.
+ * customerName and circleCode start as null until a setter stores a value. type and remark have
+ * setters only, so they can be read only through their package-visible fields; address can also
+ * be read through getPageNo.
+ *
+ * The order list keeps many of its values in fields that are named after something else. Accessors
+ * in the list's own terms reach the same fields, so either name reads what the other one stored:
+ *   order customer name  - orderId
+ *   order created date   - customerName
+ *   order code           - category
+ *   activation category  - segment
+ *   order status         - plan
+ *   pre to post          - startDate
+ *   email                - endDate
+ *   page number          - address
+ *   street               - city
+ *   town                 - landmark
+ *   connection type      - circleCode
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.orderlist;
 
@@ -49,6 +64,25 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The customer's name in the order list, where getCustomerName carries the created date.
+     */
+    public String getOrderCustomerName() {
+        return orderId;
+    }
+
+    public void setOrderCustomerName(String orderCustomerName) {
+        this.orderId = orderCustomerName;
+    }
+
+    public String getOrderCreatedDate() {
+        return customerName;
+    }
+
+    public void setOrderCreatedDate(String orderCreatedDate) {
+        this.customerName = orderCreatedDate;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -61,6 +95,14 @@
         this.category = category;
     }
 
+    public String getOrderCode() {
+        return category;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.category = orderCode;
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -81,6 +123,25 @@
         this.plan = plan;
     }
 
+    public String getActivationCategory() {
+        return segment;
+    }
+
+    public void setActivationCategory(String activationCategory) {
+        this.segment = activationCategory;
+    }
+
+    /**
+     * The order's status in the order list, where getStatus carries a piece of the address.
+     */
+    public String getOrderStatus() {
+        return plan;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.plan = orderStatus;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -93,6 +154,22 @@
         this.endDate = endDate;
     }
 
+    public String getPreToPost() {
+        return startDate;
+    }
+
+    public void setPreToPost(String preToPost) {
+        this.startDate = preToPost;
+    }
+
+    public String getEmail() {
+        return endDate;
+    }
+
+    public void setEmail(String email) {
+        this.endDate = email;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -109,6 +186,14 @@
         this.address = address;
     }
 
+    public String getPageNo() {
+        return address;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.address = pageNo;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -163,6 +248,30 @@
         this.status = status;
     }
 
+    public String getStreet() {
+        return city;
+    }
+
+    public void setStreet(String street) {
+        this.city = street;
+    }
+
+    public String getTown() {
+        return landmark;
+    }
+
+    public void setTown(String town) {
+        this.landmark = town;
+    }
+
+    public String getConnectionType() {
+        return circleCode;
+    }
+
+    public void setConnectionType(String connectionType) {
+        this.circleCode = connectionType;
+    }
+
     public void setCircleCode(String circleCode) {
         this.circleCode = circleCode;
     }
